On the reservation phone number page, a search only runs when the small search button beside the field is tapped. If the user types a city name or code and presses the keyboard's search or enter key, nothing is filtered. The keyboard also stays open over the results after a search. The keyboard's action key should run the same search as the button. After a search from either the button or the key, the soft keyboard should close so the filtered rows can be seen. Empty input should keep its current meaning of showing every city.

Right now, the only way to filter the list is through onClick. When the view is _search_button, onClick reads the text of _search and lowercases and trims it into _search_key. An empty key sets _searched_city to null. Otherwise it collects every FlightReservationTel whose city name or city code contains the key. Either way it calls MisPageContainer.instance().switchToPage(this, true), and onPageOpened then rebuilds the rows. Nothing listens to the EditText itself. A keyboard action from _search therefore does nothing on this page, and the user has to reach for the button.

I want the keyboard's search key, and a plain enter key, to start exactly the same search. The cleanest way is to move the body of the search branch into one private method that both entry points call. That keeps a single definition of what a search means: the lowercase trimmed key, the null result for an empty key, and the substring match on name or code. Without it, I would have to copy that block into a second handler where the two could drift apart. The onClick branch for _search_button becomes a call to that method, and the row-click handling below it stays exactly as it is.

For the keyboard side, the page already acts as its own listener, since it implements View.OnClickListener and registers itself on every row and on the search button. Following that pattern, the class also implements TextView.OnEditorActionListener. In onPageOpened it registers itself on _search right next to the existing _search_button.setOnClickListener(this). Using an anonymous listener would also work, but the file clearly prefers the page handling its own events.

The editor callback needs care because keyboards report the key in different ways. Soft keyboards usually deliver an action id such as EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards deliver KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would rebuild the page twice. So I search on the action ids, or on the enter key only when its action is ACTION_DOWN, and return true for the up event as well so it is consumed rather than inserting anything. Any other action id returns false and keeps default handling. A check that the view really is _search guards against the listener ever being attached elsewhere.

To make the key look like a search key, onPageOpened also sets EditorInfo.IME_ACTION_SEARCH as the field's IME options. This only changes which action the keyboard offers. It takes effect when the field is single-line, which it probably is for a search box, but the layout still has to be checked. If the field were multi-line, the enter key would insert a newline instead of triggering the action. The ACTION_DOWN branch still covers hardware enter in that case.

Closing the keyboard belongs in the shared search method, so the button and the key behave the same. I get the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of _search. I guard against a null manager so a search never fails on that. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The button path gains this one visible difference, which is the point of the request. The filtering result is unchanged.

Here is an example. The schedule has an entry whose city code is "TPE", and the user types "Tpe " and presses the keyboard's search key. Today no listener is attached to _search, so _search_key stays whatever it was, _searched_city is unchanged, and the full or previous list remains. Under the new code, the key becomes "tpe", the matching entry is collected into _searched_city, the keyboard closes, and the page is re-shown with just that row. Now suppose the user clears the field and presses enter. The key is empty, so _searched_city becomes null and all cities are listed again, which is the same outcome the button gives today.

Some edge cases stay as they are. The search still iterates _schedule without a null check, exactly as the button path did. Because the key is read from the field at the moment of the action, a partially typed key behaves the same through either route. onPageBack still clears _searched_city and _search_key, and onPageOpened still writes _search_key back into the field, so a re-shown page keeps the typed text lowercased and trimmed.

The header comment says onClick stores _searched_city and _search_key. After this change that is only half true, so I reword it to say that a search starts from the button in onClick or from the keyboard in onEditorAction, stores the same two fields, closes the keyboard, and re-shows the page. The rest of the description of list rebuilding and dialing stays accurate.

A test should pin down several things. A search action id and an enter ACTION_DOWN each produce the same _searched_city as a button tap for the same text, and an enter ACTION_UP alone triggers no search but is still consumed. An unrelated action id returns false. An empty key yields a null _searched_city through every route. After any search, the soft keyboard is asked to hide using the search field's window token.

@@ -1,7 +1,9 @@
 /*
  * Lists reservation phone numbers per city from a FlightSchedule, filters them by a typed key, and
  * dials a chosen number after confirmation. Search and list rebuilding work as on the airport code
- * page: onClick stores _searched_city and _search_key and re-shows this page, and onPageOpened
+ * page: a search, started from the search button in onClick or from the keyboard's search or
+ * enter key in onEditorAction, stores _searched_city and _search_key, closes the soft keyboard
+ * and re-shows this page, and onPageOpened
  * rebuilds the rows from them. Each row keeps its comma-split numbers as a tag on its tel label.
  * The row click handler reads that tag to pick a number, directly for one or two entries and
  * through a choice dialog for more. Dialing needs a ready SIM card and a yes answer, and then
@@ -9,11 +11,15 @@
  */
 package com.zalteno.airlines.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,7 +45,8 @@
 
 public class PageFlightScheduleInquireReservationTel extends MisAndroidPage
 	implements ISoftCommandListener,
-			   View.OnClickListener
+			   View.OnClickListener,
+			   TextView.OnEditorActionListener
 {
 	/**
 	 * Null means no search is active; an empty vector means nothing matched, and the hint is
@@ -100,6 +107,9 @@
 		}
 		
 		_search_button.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the button.
+		_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_search.setOnEditorActionListener(this);
 		
 		if (_list != null) {
 			_list.removeAllViews();
@@ -167,23 +177,7 @@
 	@Override
 	public void onClick(View aView) {
 		if (aView == _search_button) {
-			_search_key = _search.getText().toString().toLowerCase().trim();
-			if (_search_key.length() == 0) {
-				_searched_city = null;
-				MisPageContainer.instance().switchToPage(this, true);
-			} else {
-				_searched_city = new Vector<FlightReservationTel>();
-				for (int i=0; i<_schedule.getReservationTelCount(); i++) {
-					FlightReservationTel airport = _schedule.getReservationTel(i);
-					
-					// Case-insensitive substring match on the city name or the city code.
-					if ((airport.getCityName().toLowerCase().trim().contains(_search_key)) ||
-						(airport.getCityCode().toLowerCase().trim().contains(_search_key))) {
-						_searched_city.add(airport);
-					}
-				}
-				MisPageContainer.instance().switchToPage(this, true);
-			}
+			doSearch();
 		} else if (aView instanceof RelativeLayout) {
 			TextView view = (TextView)((RelativeLayout)aView).findViewById(R.id.city_tel);
 			// A row without a tag has no numbers, and tapping it does nothing.
@@ -274,6 +268,53 @@
 	@Override
 	public void onCommandClicked(SoftCommand aCommand, IMisPage aPage) {}
 	
+	@Override
+	public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+		if (aView != _search) {
+			return false;
+		}
+		boolean enter_key = (aEvent != null) && (aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if ((aActionId == EditorInfo.IME_ACTION_SEARCH) ||
+			(aActionId == EditorInfo.IME_ACTION_DONE) ||
+			enter_key) {
+			// A hardware enter arrives as a down and an up event; only the down one searches,
+			// and both are consumed.
+			if (!enter_key || (aEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+				doSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void doSearch() {
+		_search_key = _search.getText().toString().toLowerCase().trim();
+		hideSoftKeyboard();
+		if (_search_key.length() == 0) {
+			_searched_city = null;
+			MisPageContainer.instance().switchToPage(this, true);
+		} else {
+			_searched_city = new Vector<FlightReservationTel>();
+			for (int i=0; i<_schedule.getReservationTelCount(); i++) {
+				FlightReservationTel airport = _schedule.getReservationTel(i);
+				
+				// Case-insensitive substring match on the city name or the city code.
+				if ((airport.getCityName().toLowerCase().trim().contains(_search_key)) ||
+					(airport.getCityCode().toLowerCase().trim().contains(_search_key))) {
+					_searched_city.add(airport);
+				}
+			}
+			MisPageContainer.instance().switchToPage(this, true);
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(_search.getWindowToken(), 0);
+		}
+	}
+	
 	private void adjustUiControlStatus() {}
 
 
